RMIDeployableService can put a service into the JVM and bind it in an RMI registry, but offers no way back: its own comments say stopping and destroying are unsupported. Bound names and the running service stay until the process ends.

Callers should be able to take a deployment down again. Names this instance bound are removed, a service it created is destroyed, and one it merely looked up is left alone. One failure must not prevent the remaining cleanup, but must be reported as a ServiceException. The registry, discovery service and metadata source stay untouched. Redeploying afterwards should be possible.

The comments on all three deploy methods say the same thing: deploying into the current JVM does not support stopping and destroying the service. That is accurate today. The instance keeps the service in _deployedService, and private deploy puts it into a registry under bindName, but nothing public takes either step back. A host that wants to replace one service has to end the process or reach into the registry itself.

The instance is also the only good place for this. It knows which binding went to which registry, and whether the service was made here or found elsewhere. A caller holding only the returned RemoteServiceInterface can call destroy on it, but that alone does not make this class unbind the name or clear _deployedService. So I want a public undeploy() on this class, next to deploy.

The first thing I need is a record of what was really bound. Walking the configured bindings and unbinding every name is tempting because it needs no new state, but it is wrong: some bindings may never have been reached, and a lookup binding names something another process put there. Removing such a name would break somebody else's registration. I therefore note each binding only after the registry call has returned.

The note is taken after the branch that ends in registry.bind(bindName, remoteService), outside its closing brace. The other way of registering a name, which is probably a rebind, arrives at the same point, so one place serves both. If bind throws, control never gets there and the name is not recorded. The contains check stops the same binding from being listed twice when a service is deployed repeatedly.

The second thing is ownership of the service. There is already a local hasInstantiatedService, whose comment says it limits cleanup to a service created during this call, never one looked up or created by an earlier binding. That is the right distinction but the wrong lifetime, since it vanishes when the method returns. I add a field set at the same spot, and I derive it from _deployedService being non-null so that a creation yielding nothing does not claim ownership.

The field has to follow _deployedService wherever that is cleared. The failure cleanup sets _deployedService to null in a finally block, with a comment that a later deploy starts fresh. If the ownership field stayed true there, a later deployment that only looks up a remote object could be mistaken for one created here, and undeploying would destroy a foreign service. So it is reset on the very next line.

In undeploy itself the order matters. Names go first and the service second, so that a client cannot fetch a reference from the registry to a service that is already being destroyed. Clients already holding a reference will still see it fail, which is inherent in destroying a remote service and not something this class can hide.

Take one binding named "orders". Today, after deploy, the registry holds "orders" and _deployedService points at the service; nothing here changes that, and another attempt to bind "orders" gets AlreadyBoundException from the registry. With the new lines the list holds that one binding. undeploy unbinds "orders", empties the list, clears _deployedService, resets ownership and calls destroy, after which the name can be bound again.

Now take "orders" and "billing", with a RemoteException while unbinding "orders". I do not want to stop there, because "billing" and the service would then stay behind. The loop logs the failure, remembers it, removes "billing", and the service is still destroyed. At the end a ServiceException is thrown with the RemoteException as its cause. "orders" remains in the list, so a second undeploy tries that name again; it does not call destroy twice, because ownership has already been reset.

NotBoundException is different. It says the name is already absent, which is the state the caller asked for, so the binding is simply forgotten. An absent registry, returned as null, is treated the same way. I ask for the registry with getRMIRegistry(false), because creating a new registry just to remove a name from it would make no sense. With false, a registry that is down probably surfaces as a ServiceException, and that is reported like any other failure.

A looked-up service is the case most likely to go wrong. The ownership field is false, so undeploy drops the reference and leaves the remote object running. If such a service was additionally bound under another name by this instance, that name is in the list and is removed, while the service itself survives. An instance that was never deployed has no list and no service, so the call does nothing.

Both new fields are transient. The class is serializable, so this keeps its serialized form as it is, and a deserialized copy does not believe it owns names that the original bound. The consequence is that the list can be null, because field initialisers do not run on deserialization; I create it on first use and check it in undeploy. The two places I know of that construct this class, DeployableServiceFactory and ServiceLoader, are unaffected since the constructor keeps its signature.

There are limits I would rather document than disguise. A registry started during deployment keeps running, since other services may share it. Entries in the discovery service and the metadata source are not withdrawn; whether destroy takes the service out of discovery still has to be checked. A recorded name is unbound whatever it refers to by then, so a name that somebody else has rebound meanwhile goes too. The message of the new exception is plain text, because the resource bundle lives elsewhere and a missing key would be worse than an untranslated sentence.

Tests should use a registry on a local port and pin down the differences that matter. After deploy and undeploy the name is gone, destroy has been called once, and a second deploy works. A service obtained by lookup is still alive after undeploy. A name removed by hand beforehand raises no error. With two bindings and one failing registry, the other name is still removed, destroy is still called, and the ServiceException carries the original failure. The three deploy comments need their claim about missing support replaced as well, since it stops being true.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,17 @@
 	 * Optional; a null source means bindings are not recorded anywhere.
 	 */
 	private AbstractMetadataSource _metadataSource;
+
+	/**
+	 * The RMIBindings whose names this instance has bound in a registry and not yet unbound. This
+	 * is <code>null</code> until the first name is bound, and also after deserialization.
+	 */
+	private transient List _boundBindings;
+
+	/**
+	 * Whether the deployed service was instantiated by this instance rather than looked up.
+	 */
+	private transient boolean _serviceInstantiated;
 
 	/**
 	 * Constructs a default instance of a {@link RMIDeployableService}.
@@ -103,8 +116,8 @@
 	}
 
 	/**
-	 * Deploys the service into the current JVM. This does not support stopping and destroying the
-	 * service.
+	 * Deploys the service into the current JVM. Use {@link #undeploy()} to unbind and destroy the
+	 * service again.
 	 * 
 	 * @return A pointer to the newly deployed service.
 	 * 
@@ -116,8 +129,8 @@
 	}
 
 	/**
-	 * Deploys the service into the current JVM. This does not support stopping and destroying the
-	 * service.
+	 * Deploys the service into the current JVM. Use {@link #undeploy()} to unbind and destroy the
+	 * service again.
 	 * 
 	 * @param discoveryServiceInterface
 	 *          The discovery service to use for adding services in.
@@ -252,8 +265,101 @@
 	}
 
 	/**
-	 * Deploys the service into the current JVM. This does not support stopping and destroying the
-	 * service.
+	 * Unbinds every name that this instance has bound and destroys the service if this instance
+	 * instantiated it. A service that was only looked up is released but not destroyed. The RMI
+	 * registry, the discovery service and the metadata source are left as they are.
+	 * 
+	 * All steps are attempted even when one of them fails. A name that could not be unbound is
+	 * tried again by the next call.
+	 * 
+	 * @throws ServiceException
+	 *           if a name could not be unbound or the service could not be destroyed; the cause is
+	 *           the first failure.
+	 */
+	public void undeploy() throws ServiceException {
+		Logger logger = Logger.getLogger(RMIDeployableService.class);
+		Exception firstException = null;
+
+		// Names go first, so that no client can look up a service that is being destroyed.
+		if (_boundBindings != null) {
+			Iterator iterator = _boundBindings.iterator();
+
+			while (iterator.hasNext()) {
+				Exception exception = null;
+
+				try {
+					unbindFromRegistry((RMIBinding) iterator.next());
+					iterator.remove();
+				} catch (NotBoundException notBoundException) {
+					// The name is already gone, which is the wanted result.
+					iterator.remove();
+				} catch (ServiceException serviceException) {
+					exception = serviceException;
+				} catch (RemoteException remoteException) {
+					exception = remoteException;
+				}
+
+				if (exception != null) {
+					logger.error(exception);
+
+					if (firstException == null) {
+						firstException = exception;
+					}
+				}
+			}
+		}
+
+		RemoteServiceInterface service = _serviceInstantiated ? _deployedService : null;
+
+		// Cleared even when destroy fails, so a later deploy starts fresh.
+		_deployedService = null;
+		_serviceInstantiated = false;
+
+		if (service != null) {
+			Exception exception = null;
+
+			try {
+				service.destroy();
+			} catch (ServiceException serviceException) {
+				exception = serviceException;
+			} catch (RemoteException remoteException) {
+				exception = remoteException;
+			}
+
+			if (exception != null) {
+				logger.error(exception);
+
+				if (firstException == null) {
+					firstException = exception;
+				}
+			}
+		}
+
+		if (firstException != null) {
+			throw new ServiceException(firstException,
+					"Unable to completely undeploy the RMI service.");
+		}
+	}
+
+	/**
+	 * Removes the name of a binding from its registry.
+	 * 
+	 * @param rmiBinding
+	 *          The rmiBinding whose name is removed.
+	 */
+	private final void unbindFromRegistry(RMIBinding rmiBinding)
+			throws ServiceException, RemoteException, NotBoundException {
+		// With false, no registry is created just to remove a name from it.
+		Registry registry = rmiBinding.getRMIConfiguration().getRMIRegistry(false);
+
+		if (registry != null) {
+			registry.unbind(rmiBinding.getBindName());
+		}
+	}
+
+	/**
+	 * Deploys the service into the current JVM. Use {@link #undeploy()} to unbind and destroy the
+	 * service again.
 	 * 
 	 * @param rmiBinding
 	 *          The rmiBinding to use.
@@ -341,6 +447,7 @@
 					// This flag limits cleanup to a service created during this call, never one
 					// looked up or created by an earlier binding.
 					hasInstantiatedService = true;
+					_serviceInstantiated = (_deployedService != null);
 
 					rmiBinding.setRemoteObject(_deployedService);
 
@@ -392,6 +499,15 @@
 						}// end if ( ( logger != null ) && logger.isDebugEnabled() )
 
 						registry.bind(bindName, remoteService);
+					}
+
+					// Only names that were really bound are recorded for undeploy.
+					if (_boundBindings == null) {
+						_boundBindings = new ArrayList();
+					}
+
+					if (!_boundBindings.contains(rmiBinding)) {
+						_boundBindings.add(rmiBinding);
 					}
 				}
 			}// end if ( rmiBinding.isNamingLookup() )
@@ -464,6 +580,7 @@
 			} finally {
 				// The field is cleared even when destroy fails, so a later deploy starts fresh.
 				_deployedService = null;
+				_serviceInstantiated = false;
 
 				if ((exception != null) && (logger != null)) {
 					logger.error(exception);
